The notification helper is named for "big" notifications but cannot show anything big. The message always collapses to a single line, so longer texts are cut off even when the notification is expanded. There is also no way to attach an image: the code already has a private routine for fetching a bitmap from a URL, but nothing calls it.

Pushes should be able to carry an optional image that shows as a large picture when expanded. Messages without one should expand to their full text. A missing or broken image must never stop the notification from being posted. Existing calls without an image keep working, and now also expand to the full text.

Today showBigNotification takes a title, a message and an intent. It builds a NotificationCompat notification on the "ega" channel and posts it under an id taken from the current time. The builder chain sets the content title and the content text but no style. The system therefore renders the default layout, where the text is one line that is ellipsized both collapsed and expanded. Despite its name, nothing makes the result "big". The class also has a private getBitmapFromURL that downloads and decodes an image, and nothing uses it. That strongly suggests picture notifications were intended but never wired up.

The messaging service builds these notifications from incoming pushes. It calls the three-argument method with a title, a message and either a result intent or an intent for NotificationActivity. Those calls must keep compiling and keep posting one notification each. So I keep the three-argument signature and have it delegate to a new four-argument overload that takes an imageUrl before the intent. The public name stays as it is.

Inside the overload, I fetch the picture first with getBitmapFromURL(imageUrl). Then I choose a style from the result. If a bitmap came back, I use NotificationCompat.BigPictureStyle with the title as the big content title, the message as the summary text and the bitmap as the big picture. I also set the bitmap as the builder's large icon, so the collapsed notification shows a thumbnail. In the expanded picture style, bigLargeIcon((Bitmap) null) hides that icon so the image does not appear twice. The cast is needed because newer androidx versions overload bigLargeIcon, and a bare null would be ambiguous. If no bitmap came back, I use NotificationCompat.BigTextStyle with the title and the full message as bigText. The expanded notification then shows the whole text.

There is a simpler option: only add the picture path and leave text-only notifications as they are. I do not take it, because the truncation problem hits every current caller, and the task names that difference. Both styles also come from the same "make this notification big" concern, and choosing between them in one place keeps the fallback obvious. I also considered putting the image into setContentText's layout through a custom RemoteViews. That would mean a new layout resource and per-version styling work, while the compat styles already give the standard system look.

The large icon should only be set when there is a picture. Passing null to setLargeIcon is ambiguous in the same way as bigLargeIcon. So the builder chain stops being a single expression ending in build(). I change the leading `notification = mBuilder` to plain `mBuilder`, end the chain with `.setStyle(style);`, then conditionally call setLargeIcon(picture), and finally assign `notification = mBuilder.build();`. The rest of the chain stays as it is: auto-cancel, content intent, sound, channel id, group, group summary, the two setWhen calls and setShowWhen. The comment about the later setWhen overriding setWhen(0) stays true, so it needs no change.

getBitmapFromURL needs work before it can be trusted on every push. Today it opens the connection with no timeouts, so a stalled server could hold the notification back indefinitely. It never closes the input stream or disconnects, so each picture leaks a connection. It also casts url.openConnection() straight to HttpURLConnection. A payload carrying a non-http scheme would therefore throw a ClassCastException, which the IOException catch does not handle, and the whole notification would be lost. It also gets called for every notification now, so a null or empty URL must return null without touching the network.

The fix: return null early for TextUtils.isEmpty(imageUrl). Open a URLConnection and return null unless it is an HttpURLConnection. Set a connect timeout and a read timeout from two new private constants. Close the stream and disconnect in a finally block. I keep the existing error style, with e.printStackTrace() and null on IOException. A MalformedURLException is an IOException, so a garbled URL also falls back to text. decodeStream still returns null for data it cannot decode, and the style choice already treats null as "no picture".

The imports change to match. TextUtils goes with the android imports and URLConnection with the java.net ones. NotificationCompat.Style, BigPictureStyle and BigTextStyle are nested in the already imported NotificationCompat. Bitmap and BitmapFactory are already imported.

Threading is the main caveat. getBitmapFromURL blocks, so the four-argument call with a non-empty URL must not run on the main thread. Firebase delivers onMessageReceived on a worker thread, so the messaging service is probably fine, but that still has to be checked for any caller that passes an image. The three-argument path passes null and does no network access, so it is as safe to call from any thread as before. I document this in the header comment and in the overload's javadoc. The header currently says only that a grouped summary notification is built, so I extend it to describe the picture and expanded-text behaviour.

Other edge cases. A very large image is decoded at full size. That is no worse than what getBitmapFromURL already does, and sampling it down would be a separate concern. The message may be null; BigTextStyle.bigText and setSummaryText accept null and simply show nothing. The PendingIntent still uses request code 0 and FLAG_IMMUTABLE. The notification id is still the truncated current time, so picture notifications stack like text ones. The channel is still created on Android 8.0+ before notify.

Take a call without an image, such as title "Training" and message "Training tonight moved to the east field, bring both home and away kits and arrive early". Today the shade shows that message as one line ending in an ellipsis, and expanding it changes nothing. With the new lines, getBitmapFromURL(null) returns null immediately and BigTextStyle is chosen. The collapsed view is the same single line, but expanding shows the full sentence under the title "Training".

Now a call with an http URL to a JPEG that downloads and decodes. The collapsed notification shows the title, the one-line message and the image as a thumbnail on the side. Expanded, it shows the title, the message as the summary and the image at full width, without the thumbnail. With an empty string as imageUrl, or a URL that answers 404, getInputStream throws or the early check returns. The result is null and the user gets the same expanded-text notification as in the first example, with no crash.

A test should pin down the following. The three-argument method posts a notification whose extras carry the big-text template and the full message. A null or empty imageUrl never opens a connection. A decodable image yields the big-picture template with a large icon set. A non-http URL or an undecodable response falls back to the text style instead of throwing. The group, summary flag, channel id and auto-cancel should remain set in every case.

@@ -1,9 +1,12 @@
 /*
  * Posts local notifications that open a given activity when tapped. showBigNotification wraps the
  * intent in an immutable PendingIntent and builds a grouped summary notification with the default
- * sound. It then makes sure the "ega" channel exists on Android 8.0+ and posts the notification
+ * sound. When an image URL is given and the image can be loaded, the notification expands to show
+ * the picture and uses it as the large icon; otherwise it expands to show the whole message text.
+ * It then makes sure the "ega" channel exists on Android 8.0+ and posts the notification
  * under an id taken from the current time. mCtx is kept from construction and used for every
- * system call.
+ * system call. Loading an image blocks on the network, so image notifications must be posted
+ * from a background thread.
  */
 package com.brivotra.clubapp.util;
 
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 
 public class MyNotificationManager {
@@ -38,11 +43,25 @@
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
 
+    // Limits how long a notification waits for its image before falling back to text only.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     public MyNotificationManager(Context mCtx) {
         this.mCtx = mCtx;
     }
 
     public void showBigNotification(String title, String message, Intent intent) {
+        showBigNotification(title, message, null, intent);
+    }
+
+    /**
+     * Same as showBigNotification(String, String, Intent), but when imageUrl points to an image
+     * that can be downloaded and decoded, the notification shows it as a big picture. A null or
+     * empty imageUrl, or an image that fails to load, gives the expanded-text notification.
+     * Must not be called on the main thread when imageUrl is set.
+     */
+    public void showBigNotification(String title, String message, String imageUrl, Intent intent) {
         // Every call uses request code 0. An existing PendingIntent for an equal intent (extras
         // are not compared) is returned as it is.
         PendingIntent resultPendingIntent =
@@ -59,11 +78,31 @@
         // On Android 8.0+ the channel's sound applies in place of this one.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Null when there is no URL or the image cannot be loaded.
+        Bitmap picture = getBitmapFromURL(imageUrl);
+
+        NotificationCompat.Style style;
+        if (picture != null) {
+            // Collapsed, the picture shows as the large icon; expanded, it fills the notification
+            // and the large icon is hidden so it does not appear twice.
+            style = new NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(message)
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null);
+        } else {
+            // Without a picture the expanded notification shows the whole message instead of the
+            // single line that setContentText gives.
+            style = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message);
+        }
+
         Notification notification;
 
         // The later setWhen with the current time overrides setWhen(0). Every notification is
         // marked as the summary of group "ega".
-        notification = mBuilder
+        mBuilder
                 .setSmallIcon(getNotificationIcon()).setTicker(title).setWhen(0)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
@@ -75,7 +114,13 @@
                 .setGroupSummary(true)
                 .setWhen(Calendar.getInstance().getTimeInMillis())
                 .setShowWhen(true)
-                .build();
+                .setStyle(style);
+
+        if (picture != null) {
+            mBuilder.setLargeIcon(picture);
+        }
+
+        notification = mBuilder.build();
 
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,21 +137,45 @@
         notificationManager.notify(notificationId, notification);
     }
 
-    //The method will return Bitmap from an image URL
+    //The method will return Bitmap from an image URL, or null when there is none to show
     private Bitmap getBitmapFromURL(String imageUrl) {
         // Blocks on the network and returns null on IOException; decodeStream also returns null
-        // for data it cannot decode.
+        // for data it cannot decode. A null or empty URL, or one that is not http(s), returns
+        // null without downloading anything.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
 
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
